When logging a refuel, the user usually knows only one of the two money figures: the price per unit from the pump sign, or the total from the receipt. Today the refuel entry stores whichever was typed and leaves the other empty, although the quantity is always known by then. This leaves entries with a blank price or total for no good reason. When exactly one of price and total is given, the missing one should be worked out from it and the quantity. Totals should be rounded to cents and prices to three decimals. When both or neither are given, the values stay exactly as entered.

The refuel branch of invoke reads one snapshot of RefuelUiState and validates the date and the quantity. It then parses price, total and odometer through RefuelUiState.parsePositiveNumber and builds a RefuelEntry from the results. Price and total are optional, and each is passed through independently. So a user who types a quantity of 40 and a price of 1.899 gets an entry whose total is null. Someone who types 60 as the total for 40.5 units gets an entry with a null price. The comment before the constructor says so plainly: price, total and odometer go into the entry as whatever parsePositiveNumber returned.

The missing figure is not unknown, though. By the time the two money fields are parsed, the quantity has already passed its check. It is non-null and strictly greater than 0.0, and it sits in quantityValue. Total is price times quantity, and price is total divided by quantity. The division is safe because the quantity check rejects zero and negatives. The natural place for the derivation is right after the two parsePositiveNumber calls, inside the same try. That way it still comes after validation has thrown for a bad price or total, and a failure there still turns into a failure result.

I only fill a field when it is null and the other one is present. If the user gives both, I keep both exactly as typed. I do not check them against each other, because receipts often round differently or include discounts. Rejecting such an entry would be a new validation rule, not what is being asked for. If neither is given, both stay null, as they are today.

Raw products and quotients are not good values to store. For example, 1.899 × 40 comes out as 75.96000000000001 in double arithmetic, and 60 / 40.5 is 1.4814814…. I round the derived total to two decimals and the derived price to three, since fuel prices are commonly shown with three. Math.round on the scaled value, divided by the scale, does this with only the standard library. A small private static helper keeps the two call sites short, and the scale is passed in.

The helper also has to deal with edge values. StringsKt.toDoubleOrNull probably accepts "Infinity", and that would pass the quantity check. A price times an infinite quantity is then infinite, and a total over it rounds to zero. A tiny total over a large quantity can also round to 0.0. Storing 0.0 would produce an entry that parsePositiveNumber would probably reject if it had been typed. So the helper returns null for NaN, for infinite values, and for anything that rounds to zero or below. The field then stays empty, which matches what happens today.

Worked through: quantity "40", price "1.899", total blank. Today the entry has price 1.899 and total null. With the change, the total is Math.round(7596.000000000001) / 100.0, which is 75.96. Quantity "40.5", price blank, total "60". Today the entry has price null and total 60.0. With the change, 60 / 40.5 × 1000 rounds to 1481, giving a price of 1.481. Quantity "40", price "1.9", total "80": both stay as typed, with no derivation.

Beyond the derivation itself, two comments become false. The comment before the RefuelEntry constructor must say that price and total may be derived, while odometer still comes straight from parsePositiveNumber. The file header lists what each branch does, so it gains a sentence about the refuel branch filling the missing figure. Nothing else in the branch changes. The failure path, the messages and the ViewModelCoroutine launch with body 1 stay as they are.

A test should cover the cases above. Price only gives a total rounded to two decimals. Total only gives a price rounded to three. Both given leaves both untouched, and neither given leaves both null. A derived value that rounds to zero stays null rather than 0.0.

@@ -2,8 +2,10 @@
  * Runs one of ten no-argument actions, chosen by the caseIndex fixed at construction, with each
  * branch reading the bound receiver as a different type. Branches update AppViewModel or
  * RefuelViewModel state flows through compare-and-set retry loops or launch ViewModelCoroutine
- * jobs. Others set up content capture on a View, shut down ObdBleManager, forward back presses, or
- * dispatch focus events for a FocusInvalidationManager. Branches that use the receiver cast it
+ * jobs; the refuel branch fills in a missing price per unit or total cost from the other one and
+ * the quantity. Others set up content capture on a View, shut down ObdBleManager, forward back
+ * presses, or dispatch focus events for a FocusInvalidationManager. Branches that use the
+ * receiver cast it
  * without checking, so the receiver's type must match the index. Every throwable leaves invoke
  * unchanged through sneakyThrow.
  */
@@ -145,6 +147,15 @@
                             // the catch turns that into a failure result like the other checks.
                             Double price = RefuelUiState.parsePositiveNumber(state.pricePerUnit, "Price");
                             Double total = RefuelUiState.parsePositiveNumber(state.totalCost, "Total");
+                            // When only one of price and total is entered, the other follows from
+                            // the quantity, which is known to be positive here: a derived total is
+                            // rounded to cents and a derived price to three decimals. When both or
+                            // neither are entered they stay exactly as parsed.
+                            if (price != null && total == null) {
+                                total = roundDerived(price * quantityValue, 100.0);
+                            } else if (total != null && price == null) {
+                                price = roundDerived(total / quantityValue, 1000.0);
+                            }
                             String currencyText = StringsKt.trim((CharSequence) state.currency).toString().toUpperCase(Locale.ROOT);
                             // Blank currency or station is stored as null rather than an empty
                             // string; currency is upper-cased with the root locale so it does not
@@ -154,8 +165,9 @@
                             String station = stationText.length() == 0 ? null : stationText;
                             Double odometer = RefuelUiState.parsePositiveNumber(state.odometerKm, "Odometer");
                             boolean fullTank = state.fullTank;
-                            // Quantity is the only number that must be present; price, total and
-                            // odometer go into the entry as whatever parsePositiveNumber returned.
+                            // Quantity is the only number that must be present; price and total go
+                            // into the entry as entered or as derived above, and odometer as
+                            // whatever parsePositiveNumber returned.
                             result = new RefuelEntry(quantityValue, price, total, odometer, date, unit, currency, station, fullTank);
                         } catch (Throwable failure) {
                             // Every throwable from the checks or the parsing becomes a failure
@@ -372,6 +384,17 @@
         }
     }
 
+    // Rounds a derived price or total to the decimals given by scale (100.0 for two, 1000.0 for
+    // three). A value that is not a finite number, or that rounds to zero or below, gives null so
+    // the field stays empty rather than holding an amount the user could not have entered.
+    private static Double roundDerived(double value, double scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double rounded = Math.round(value * scale) / scale;
+        return rounded > 0.0 ? rounded : null;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
